The choice between using an archive stream directly and copying it into memory is written out in full in two places in ArchiveReader: once when the reader is built from a stream, and once when ensureStream opens the resource by path. The two must always agree, yet nothing keeps them in step, and the constructor also carries an early return that serves no purpose there. Please have that decision live in one place, and tidy the needless alias for the shared reader in loadEntry. Loading, log messages, exceptions and the public members must stay exactly as they are.

The stream constructor and ensureStream both need a shared reader that can be rewound. Each does it with the same sequence: try reset() on the stream, wrap it in a PrefixedDataInput and log a message if that works, and otherwise catch the exception, read the whole stream into a byte array, close it, and wrap a ByteArrayInputStream over the copy with the other message. Apart from indentation and comments the two blocks are the same statement for statement.

That matters because loadEntry depends on the outcome. When a shared reader exists, it resets it and then skips to the entry, so whichever way the reader came to exist, reset() has to return to the same origin. If someone adjusts the fallback in one copy, say to change how the stream is buffered, and forgets the other, archives opened through one route behave differently from archives opened through the other. The inline comments that explain the fallback step by step also stand only in the constructor, so a person reading the body of ensureStream gets the logic without them.

The constructor has a further leftover. It checks whether reader is already set and returns if so. The object is only just being built and the constructor assigns nothing to reader before that check, so the branch cannot be taken, provided the field declaration carries no initialiser, which is worth a glance. Worse, if it ever were taken, it would leave the header unread and the offsets table empty. The check makes sense in ensureStream, which can be called at any time, so I keep it there and drop it from the constructor.

I move the sequence into one private instance method, attachReader, which takes the stream and sets this.reader. The constructor calls it and then reads the header from this.reader. ensureStream keeps its guard and passes in the stream it opens from this.path. The explanatory comments move along with the code, and both entry points now follow one definition of what counts as rewindable.

I considered a static method that returns the PrefixedDataInput and leaves the assignment to the two callers. It reads slightly more cleanly, but the present code assigns the field before it logs, in both branches, and keeping the assignment inside the method preserves that order without any thought. Another option is to have the constructor call ensureStream, but ensureStream opens the resource from this.path, and the stream constructor is given a stream instead of a path, so that does not fit.

Take a ByteArrayInputStream of 300 bytes handed to the constructor. Today reset() succeeds, the stream is wrapped directly, 支持reset() is logged, and the header is read from it. With attachReader the same calls run in the same order. Now take a BufferedInputStream over the same 300 bytes on which mark was never called. Its reset() throws an IOException, so today the 300 bytes are copied, the stream is closed, the copy is wrapped and 不支持reset() is logged. The new method does exactly that, for the constructor and for ensureStream alike.

The exception behaviour also carries over. The catch takes any Exception, so a null stream still fails first on reset(), is caught, and then fails again in the fallback when it is read; that second exception leaves the method as it leaves the constructor or ensureStream today. An IOException from reading or closing the stream also still reaches the caller, since attachReader declares it and both callers already do.

In loadEntry the shared reader is first copied into a DataInputStream local called current, which is tested for null and reset, while the skip and the read on the following lines go through this.reader. Two names for one object make a reader wonder whether they can differ. Using this.reader throughout removes the question. The assignment shows that PrefixedDataInput is a DataInputStream, so reset() is available on it and resolves to the same method at run time. With a version of 100 and a stored offset of 20, the shared branch still rewinds and skips 120 bytes. The local is the only reason for the DataInputStream import, so that goes too.

Callers should notice nothing. The image cache under effect.anim builds an ArchiveReader from a stream, calls ensureStream on it, and later checks and closes its reader field. The constructor still leaves reader set, so the guard in ensureStream still returns at once, and the field stays public with the same type. No signature changes, and the new method is private.

A test should pin down both routes through the choice. One case passes a stream whose reset() works and checks that it is not closed; another passes a stream whose reset() throws and checks that it is read to the end and closed. In each case, loading two entries in reverse order of their offsets shows that the rewind works from the same origin. A second call to ensureStream should leave reader as the same object. The logging and image decoding probably need the game classes in place, so the stream checks are the easier ones to isolate.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -60,28 +59,10 @@
       this.offsets = new Hashtable();
       this.cache = new Hashtable();
       this.refs = new Hashtable();
-            if(this.reader != null) {
-               return;
-            }
-
-            // use the stream directly if it can be rewound, else buffer it in memory
-            try {
-               // A stream without mark support throws from reset(), and the catch block then takes
-               // the in-memory copy instead.
-               mainInputStream.reset();
-               this.reader = new PrefixedDataInput(mainInputStream);
-               GameCanvas.log("支持reset()");
-            } catch (Exception ex) {
-               // The rest of the stream is buffered here; a ByteArrayInputStream resets to its
-               // first byte, so loadEntry's offsets count from the start of the archive.
-               byte[] e = readFully(mainInputStream);
-               mainInputStream.close();
-               this.reader = new PrefixedDataInput(new ByteArrayInputStream(e));
-               GameCanvas.log("不支持reset()");
-            }
-            // The header is read from the shared reader itself, which leaves the reader past the
-            // table; loadEntry resets before each skip for this reason.
-            this.readHeader(this.reader);
+      this.attachReader(mainInputStream);
+      // The header is read from the shared reader itself, which leaves the reader past the
+      // table; loadEntry resets before each skip for this reason.
+      this.readHeader(this.reader);
    }
 
    /**
@@ -96,6 +77,27 @@
          out.write(buf, 0, n);
       }
       return out.toByteArray();
+   }
+
+   /**
+    * Sets the shared reader: uses the stream directly if it can be rewound, else buffers it in
+    * memory and closes it.
+    */
+   private void attachReader(InputStream in) throws IOException {
+      try {
+         // A stream without mark support throws from reset(), and the catch block then takes
+         // the in-memory copy instead.
+         in.reset();
+         this.reader = new PrefixedDataInput(in);
+         GameCanvas.log("支持reset()");
+      } catch (Exception ex) {
+         // The rest of the stream is buffered here; a ByteArrayInputStream resets to its
+         // first byte, so loadEntry's offsets count from the start of the archive.
+         byte[] data = readFully(in);
+         in.close();
+         this.reader = new PrefixedDataInput(new ByteArrayInputStream(data));
+         GameCanvas.log("不支持reset()");
+      }
    }
 
    // header: base offset, then the entry names with their offsets
@@ -137,9 +139,8 @@
    public final GameImage loadEntry(String name) throws IOException {
 
       int id = Integer.parseInt((String) this.offsets.get(name));
-      DataInputStream current = this.reader;
       byte[] data;
-      if (current == null) {
+      if (this.reader == null) {
          PrefixedDataInput dis = new PrefixedDataInput(GameMain.openResourceStream(this.path));
          // Example: with version 100 and a stored offset of 20, 120 bytes are skipped before the
          // entry is read.
@@ -149,7 +150,7 @@
       } else {
          // Rewinds to the stream's mark, which for the in-memory copy is its first byte, so every
          // load skips from the same origin whatever was read before.
-         current.reset();
+         this.reader.reset();
          this.reader.skip(id + this.version);
          data = this.reader.readBytes32();
       }
@@ -182,17 +183,6 @@
       if (this.reader != null) {
          return;
       }
-      InputStream mainInputStream = GameMain.openResourceStream(this.path);
-         try {
-            mainInputStream.reset();
-            this.reader = new PrefixedDataInput(mainInputStream);
-            GameCanvas.log("支持reset()");
-         } catch (Exception ex) {
-            byte[] e = readFully(mainInputStream);
-            mainInputStream.close();
-            this.reader = new PrefixedDataInput(new ByteArrayInputStream(e));
-            GameCanvas.log("不支持reset()");
-         }
-
+      this.attachReader(GameMain.openResourceStream(this.path));
    }
 }
